Screens that listen for the home data broadcast only learn that a load succeeded or failed, so they cannot tell whether the stored categories were replaced. Let every result broadcast also say so, reporting false on failure, so listeners can avoid needless navigation rebuilds.

The broadcast sent under LOADER_ID carries one extra, LOAD_RESULT_CODE, set to either SUCCESS or FAIL. In the category step the code does know more than that: inside the branch guarded by changed it wipes the table and inserts the new list, and outside that branch it leaves the table alone. Both routes then reach the same sendResultReceiver(SUCCESS), so the distinction is lost just before it would be useful. A receiver that draws navigation from the categories has to rebuild after each success or compare the rows itself.

I want to send that fact as a second, boolean extra. A third result code would be the obvious alternative, but receivers probably compare the code with the existing "2" and "1", and a new value could fall into their failure handling. An additional extra leaves the action and both codes as they are, and a receiver that does not read it behaves as before. BrandBlocksActivity starts the process through updateBlockData() without arguments, and that call needs no adjustment.

Suppose the incoming categories differ from the stored ones. Today the receiver gets code "2" and nothing else; afterwards it gets "2" with the flag true, sent straight after the insert. If the categories match, it gets "2" today and "2" with false afterwards. An empty category list takes that same last route and also reports false, because nothing in the table is touched. The branch that rewrites the table has to return after sending, otherwise the receiver would be notified twice for one load.

Failures keep using the one-argument sendResultReceiver, which now passes false, so "1" never claims that categories were replaced. The flag speaks only for the category table: blocks and previews may probably be rewritten while it is false, and the constant's comment should say so. A test should pin down exactly one broadcast per load, true after a rewrite, false for an identical or empty list, and false alongside FAIL.

@@ -58,6 +58,11 @@
      */
     public static final String LOADER_ID = "com.ott.BlockLoaderService";
     public static final String LOAD_RESULT_CODE = "com.ott.LOAD_RESULT_CODE";
+    /**
+     * Boolean extra of the same broadcast: true only when the category table was rewritten. It says
+     * nothing about the block and preview tables.
+     */
+    public static final String LOAD_CATEGORY_CHANGED = "com.ott.LOAD_CATEGORY_CHANGED";
     public static final String SUCCESS = "2";
     public static final String FAIL = "1";
 
@@ -108,10 +113,15 @@
      * sendBroadcastSync dispatches to registered receivers before it returns, on the calling
      * thread.
      */
-    private void sendResultReceiver(String code) {
+    private void sendResultReceiver(String code, boolean categoryChanged) {
         Intent intent = new Intent(LOADER_ID);
         intent.putExtra(LOAD_RESULT_CODE, code);
+        intent.putExtra(LOAD_CATEGORY_CHANGED, categoryChanged);
         LocalBroadcastManager.getInstance(CommonApplication.mContext).sendBroadcastSync(intent);
+    }
+
+    private void sendResultReceiver(String code) {
+        sendResultReceiver(code, false);
     }
 
     private void getRecommendImage() {
@@ -395,10 +405,13 @@
                 int delete = categoryDb.deleteAll(false);
                 int insert = categoryDb.insertCategories(categoryList);
                 AppLogger.logError(TAG, "change category data ->delete:" + delete + " insert:" + insert);
-            }
-        }
-
-        // Sent whether or not categories changed, and also when categoryList is empty.
+                sendResultReceiver(SUCCESS, true);
+                return;
+            }
+        }
+
+        // Reached when the categories are unchanged or categoryList is empty; the table was not
+        // touched, so LOAD_CATEGORY_CHANGED is false.
         sendResultReceiver(SUCCESS);
     }
 }
